When loading the followed-shop list fails, users often get no useful feedback. If the request cannot be built or sent, the failure is only logged, and the screen stays in whatever state it was in. If the network callback reports an error without an exception, or with an exception that has no message, the error handler can crash or show a blank error. Every failure path should leave the user with a readable error in the list's empty view. The log line should also say which page failed and what kind of exception it was.

Right now `loadData` has two ways to fail, and neither gives the user good feedback. The first is the asynchronous `onError` callback. It calls `emptyView.showError(response.getException().getMessage())` and trusts both links of that chain. If the response carries no exception, the call throws a NullPointerException inside the callback. If the exception exists but its message is null or blank, `showError` gets a null or blank string. Either way the user is left with a crash or an error state that says nothing.

The second is the synchronous `catch (Exception e)` around building the URL and handing it to `HttpClient`. The comment there says correctly that only request construction or dispatch failures land in it. All that branch does is `LogUtil.log("FollowShopFragment" + e.getMessage())`. The user sees nothing, and `emptyView` keeps whatever it last showed. After a pull-to-refresh that is probably a loading indicator that never resolves. The log text is weak too: the tag runs straight into the message with no separator, it drops the exception type, and a null message becomes the literal "FollowShopFragmentnull".

Both branches need the same thing: a message that is safe to show. So I want one private static helper that takes a `Throwable` and returns its message. It falls back to a fixed default text when the throwable is null or its message is null or blank. The default lives in a private constant next to `patchRedirect`, so it can be found and changed in one place. `onError` then passes `response.getException()` to the helper instead of dereferencing it. The catch block calls `emptyView.showError` with the helper's result as well as logging.

I considered guarding inline at each call site. That means two copies of the same null-and-blank checks, and they would drift apart over time. A string resource for the fallback would be more idiomatic on Android. But that needs an entry in a resource file, and this change stays inside the fragment, so a constant is the contained choice. The helper does not go through `PatchProxy`. It is a pure static function with no fragment state, much like `getLayoutId`, which also has no redirect. Keeping it out of the proxy table also avoids taking a new patch id.

For the log line in the catch block, I append the exception object itself rather than `e.getMessage()`. Its `toString` gives the class name plus the message, so "message was null" still says something. I also put `listPageIndex` in the line, because a failure on a later page from `onMoreShow` is a different situation from a failed refresh. The existing comment about which exceptions reach the catch stays true. I extend it to say that the failure is now also shown in `emptyView`.

Some examples. Say the network layer reports an error with a `SocketTimeoutException` whose message is "timeout". Today the user sees "timeout", and after the change they still see "timeout", because non-blank messages pass through untouched. Now say `response.getException()` returns null. Today that is a NullPointerException in `onError`. Afterwards the empty view shows the default text. Say building the request throws an `IllegalStateException` with a null message while `listPageIndex` is 1. Today the log reads "FollowShopFragmentnull" and the screen does not change. Afterwards the log reads "FollowShopFragment: request for page 1 failed, java.lang.IllegalStateException". The empty view also shows the default text.

One edge case needs thought. When `onMoreShow` fails, showing the error in `emptyView` matches what `onError` already does for load-more failures today. So I am not changing which view reports errors, only making sure it reports them every time. `emptyView` is already used unguarded in both callbacks. It is probably initialised by the base fragment before `initView` runs, so using it in the catch block adds no new risk. The success path and `ListResultHandler` are untouched. Nothing outside this class changes either; the caller that builds the fragment through `newInstance` is unaffected.

A test should pin down a few cases. The helper returns the default for a null throwable, a null message and a whitespace-only message. It returns the original text unchanged for a normal message. Calling `onError` with a response whose exception is null must not throw, and must end with the default text shown. Forcing the request builder to throw must leave `emptyView` in the error state rather than loading.

@@ -31,6 +31,9 @@
 public class FollowShopFragment extends BaseListFragment {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Shown when a failure carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load followed shops, please try again later";
 
     public static Fragment newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 12416, new Class[0], Fragment.class);
@@ -80,14 +83,18 @@
                     @Override
                     public void onError(Response response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 12422, new Class[]{Response.class}, Void.TYPE).isSupported) {
-                            emptyView.showError(response.getException().getMessage());
+                            // The exception, or its message, may be missing; fall back to a
+                            // readable default instead of failing inside the callback.
+                            emptyView.showError(resolveErrorMessage(response.getException()));
                         }
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while building or sending the request land here; the
-                // callbacks run later, outside this try.
-                LogUtil.log("FollowShopFragment" + e.getMessage());
+                // callbacks run later, outside this try. The failure is also shown in emptyView
+                // so the list does not stay in its previous state.
+                LogUtil.log("FollowShopFragment: request for page " + listPageIndex + " failed, " + e);
+                emptyView.showError(resolveErrorMessage(e));
             }
         }
     }
@@ -115,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns a message that is safe to show to the user: the throwable's own message when it
+     * has one, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result_list;
